The three methods that set up the home option grids each repeat the same steps: read a label array and a matching icon array, and attach an option adapter only when there are labels. Only the grid and the two array resources differ, so each copy has to be read in full to find what it actually changes, and any fix to the filling logic must be made three times. I want that shared filling behaviour in one place. Each grid must keep its own click handling and show the same options as it does today.

Today initSSCardBusiness, initQualification and initWordQualification each start with the same block. They declare `int[] drawables` and `String[] strings`, fill `strings` from `getResources().getStringArray(...)` and `drawables` from `ViewUtils.getArrayDrawable(getActivity(), ...)`, then build a `HomeOptionAdapter` and set it on a grid only if `strings.length > 0`. The copies differ in just three values: the target grid (`mGv01` or `mGv02`), the label array and the icon array. initSSCardBusiness and initWordQualification even read the same pair, `R.array.work_qualification` and `R.array.work_qualification_icons`, and differ only in the grid they fill.

This is a refactor problem, not a behaviour bug. The duplication is about a dozen lines per copy. The rule that ties the two arrays together, that they must have the same length and order, is written down only above the first copy, so a reader of the other two never sees it. If the empty check or the adapter construction ever changes, all three copies have to change together, and it is easy to miss one.

I plan to pull the filling into a single private method that takes the grid and the two array resource ids. It will read the labels, read the icons, and set the adapter when there is at least one label. Each of the three init methods then fills its grid with one call and keeps its own `setOnItemClickListener` block exactly as it is. The parallel-array comment moves to the helper, so it now covers every use. In initSSCardBusiness I keep a short comment noting that an empty label list leaves the grid empty while the click listener is still attached, which stays true because the listener code does not move.

I considered going further and merging the click listeners, but they really differ. The first grid reads login state from the "login" shared preference and sends users to `UserLoginActivity`. The other two ask `BaseApplication.getIsLogin()` and send users to `LoginActivity`. What a logged-in click does also differs between the grids, and in two of them it depends on position. Folding these together would change behaviour, not simplify it. The listeners are where the grids legitimately diverge, and they should stay visible in each init method. I also considered passing only the label array and deriving the icon array's name from it, but looking up resources by name is more fragile and less readable than passing both ids.

Order of operations stays the same. The label array is still read before the icon array, the adapter is still built with `getActivity()`, `drawables`, `strings` in that order, and the listener is still attached after the adapter. The grid is now passed in as a parameter rather than read from the field inside the method. So initSSCardBusiness still depends on `mGv01` being assigned before the call, and the comment on that field stays accurate. A null grid would fail at `setAdapter` or `setOnItemClickListener` just as it does now.

Take an example where `R.array.home_qualification` holds two labels. Today initQualification builds a two-item adapter on `mGv02`, and position 1 opens the record list for a logged-in user. With the helper, the same two labels and the same icons go into an identical adapter on `mGv02`, and the listener beside it is unchanged. Now take an empty label array. Today no adapter is set and the listener is still attached. With the helper, the `strings.length > 0` check fails the same way, nothing is set on the grid, and the init method goes on to attach its listener.

A test should pin down that each of the three grids gets an adapter of the expected size from its own array pair after init, and that an empty label array leaves the grid without an adapter but with a click listener. It should also cover that clicking position 0 on the first grid still routes by the shared-preference login flag, so that the listener was not swapped along with the adapter logic.

No other part of the class needs to change. The carousel setup, the verification request flow and the fields stay as they are. No names that other code might rely on are touched, since the init methods keep their signatures and the new helper is private.

@@ -187,19 +187,8 @@
      * 社会保险卡
      */
     private void initSSCardBusiness() {
-        int[] drawables;
-        String[] strings;
-
-        // The option labels and their icons come from two parallel array resources, so both arrays
-        // need the same length and order.
-        strings = getResources().getStringArray(R.array.work_qualification);
-        drawables = ViewUtils.getArrayDrawable(getActivity(), R.array.work_qualification_icons);
-        // With no labels, no adapter is set and the grid stays empty, but the click listener is
-        // still attached.
-        if (strings.length > 0) {
-            HomeOptionAdapter adapter = new HomeOptionAdapter(getActivity(), drawables, strings);
-            mGv01.setAdapter(adapter);
-        }
+        // With no labels the grid stays empty, but the click listener is still attached.
+        fillOptionGrid(mGv01, R.array.work_qualification, R.array.work_qualification_icons);
         mGv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,15 +209,7 @@
     }
 
     private void initQualification() {
-        int[] drawables;
-        String[] strings;
-
-        strings = getResources().getStringArray(R.array.home_qualification);
-        drawables = ViewUtils.getArrayDrawable(getActivity(), R.array.home_qualification_icons);
-        if (strings.length > 0) {
-            HomeOptionAdapter adapter = new HomeOptionAdapter(getActivity(), drawables, strings);
-            mGv02.setAdapter(adapter);
-        }
+        fillOptionGrid(mGv02, R.array.home_qualification, R.array.home_qualification_icons);
 
         mGv02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,15 +233,7 @@
     }
 
     private void initWordQualification() {
-        int[] drawables;
-        String[] strings;
-
-        strings = getResources().getStringArray(R.array.work_qualification);
-        drawables = ViewUtils.getArrayDrawable(getActivity(), R.array.work_qualification_icons);
-        if (strings.length > 0) {
-            HomeOptionAdapter adapter = new HomeOptionAdapter(getActivity(), drawables, strings);
-            mGv02.setAdapter(adapter);
-        }
+        fillOptionGrid(mGv02, R.array.work_qualification, R.array.work_qualification_icons);
 
         mGv02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,6 +247,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the grid with options whose labels and icons come from two parallel array resources,
+     * so both arrays need the same length and order. With no labels, no adapter is set and the
+     * grid stays empty.
+     */
+    private void fillOptionGrid(GridView gridView, int labelsResId, int iconsResId) {
+        String[] strings = getResources().getStringArray(labelsResId);
+        int[] drawables = ViewUtils.getArrayDrawable(getActivity(), iconsResId);
+        if (strings.length > 0) {
+            HomeOptionAdapter adapter = new HomeOptionAdapter(getActivity(), drawables, strings);
+            gridView.setAdapter(adapter);
+        }
     }
 
     /**
